The audit table MEDIDASEXCLUIDASGRUP_MEDEXCGRUP_AUD can only be loaded here by its complete key of REV, MEDIDASEXCLUIDASGRUP_ID and MEDEXCGRUP. That finds one row you already know about, but not what an audit table is usually asked: what one REV touched, which audit rows one MEDIDASEXCLUIDASGRUP_ID has, or every REV of one id and MEDEXCGRUP pair.

Make those three loads possible, from plain values and from an existing audit row. When a value the load needs is empty, return a table with nothing loaded. Loading by the complete key must keep behaving exactly as it does now.

The class describes an audit table, yet the only way it offers to fetch rows is getTabla, which filters on all three fields of malCamposPrincipales at once. A caller therefore has to know the REV, the MEDIDASEXCLUIDASGRUP_ID and the MEDEXCGRUP beforehand, and gets back the row for exactly that combination. That is the right shape for following a relation to a single record, but an odd fit for a table whose purpose is to keep several states of the same pair.

The questions that naturally go to such a table use part of the key. One is everything recorded under a REV. Another is everything recorded for a MEDIDASEXCLUIDASGRUP_ID. The third is every REV in which a given id and MEDEXCGRUP pair appears. Filtering by REV alone is already a need in the program: JTFORMMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD builds its own condition on lPosiREV for its query. The table class itself has no equivalent for code that simply wants the loaded table.

Leaving arguments empty in getTabla does not help. Its guard looks at psMEDEXCGRUP alone. With "57", "12" and an empty third value the condition fails, nothing is loaded, and the caller gets an empty table even though two good values were given. That is deliberate, and the comment there says so, but it means a REV on its own cannot be expressed.

Leaving out the first value goes wrong in a different way. With an empty psREV, "12" and "3", the guard passes because the third value is present, and the filter goes out with all three positions, the REV compared against an empty string. That is not a request for every REV. REV is part of the key, so the comparison probably matches no row at all. The caller sees an empty table and may wrongly conclude that the pair has never been audited.

I could loosen getTabla so that empty arguments mean any value. I reject that. JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD declares its own getTabla methods with the same parameters, and code that follows relations probably depends on an incomplete key yielding nothing. Turning an accidental empty value into a wide load would be a silent and possibly expensive surprise. Separate entry points make the caller state which part of the key is meant.

So I want three loaders with distinct names: getTablaREV, getTablaMEDIDASEXCLUIDASGRUPID and getTablaHistorico. The first two take the column name without any underscore, in line with the accessors of this class. The third takes the id and the MEDEXCGRUP and returns the pair across every REV. I prefer new names to more getTabla overloads because a two-argument version taking a single string would not say which column the string belongs to.

The filter needs no new machinery. JListDatosFiltroElem already receives an array of field positions and a parallel array of values, and recuperarFiltradosNormal already accepts that element. Shorter arrays express the partial key in exactly the same form. I keep the comparison argument 0 and the final false as getTabla passes them, so the new loads differ from the present one only in which fields they compare.

The position arrays belong beside malCamposPrincipales, built once in the static block from lPosiREV, lPosiMEDIDASEXCLUIDASGRUPID and lPosiMEDEXCGRUP. Using the constants rather than literal numbers keeps them right if a field is ever inserted. They have to be assigned after those constants, and the end of the block satisfies that. I make them private, since callers have no use for them and public arrays can be modified by anyone.

The three loads share the same body: build the table, check the values, filter. I put that in one private helper, cargarPorCampos, which takes positions, values and server. Its guard is stricter than the one in getTabla, because it requires every value to be non-empty. With a partial key there is no reason to favour one field over another, and an empty component would only produce the misleading comparison described above. I do not route getTabla through the helper, because that would change the case where psREV is empty but psMEDEXCGRUP is not.

Take concrete values. getTablaREV with "57" filters position 0 against "57" and brings whatever that REV holds, whether one row or many. getTablaHistorico with "12" and "3" filters positions 1 and 2 against those values and leaves REV free. Given "12" and an empty string, the helper stops at the second value, performs no load and returns the new table as constructed. A null value should follow the same path, provided JCadenas.isVacio treats null as empty, which it probably does.

Callers often hold a row rather than loose strings, and getTabla already has a form that takes an IFilaDatos. I give each new loader the same convenience, reading through the lPosi constants. The existing restriction carries over: the row must have the layout of this audit table. For a row holding "57", "12" and "3" in its first three positions, getTablaHistorico passes on "12" and "3" and ignores the "57", so the result covers the other REV values of that pair as well.

There is one limit on the return type. JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD extends this class, so the new static methods can be called through it, but they return the base table and not the extended one. That is acceptable, because its own getTabla methods are untouched and keep returning its own type. It still has to be checked that the subclass declares nothing with the same names and parameters, though the names make a clash unlikely.

I make no promise about row order. The filter says which rows come back, not how they are sorted, and a caller wanting the REV values in sequence has to sort them. I also leave REVTYPE out of the filters, because it is not among the three key values and none of the three questions needs it. The class comment has to mention the partial loads, since it describes getTabla as the only loader, and the comment on the guard in getTabla should point to them.

A test should use a server with several REV values for one pair, plus a second pair under the same id. It should pin that getTablaREV returns only rows of that REV, that getTablaMEDIDASEXCLUIDASGRUPID returns both pairs, and that getTablaHistorico returns one pair across all its REV values. It should check that an empty value in each position leaves the table unloaded and that the row forms agree with the string forms. Finally, it should fix the present getTabla behaviour for an empty psMEDEXCGRUP, so that the two guards are not merged later by mistake.

@@ -3,7 +3,8 @@
  * column and a REVTYPE column around the same two keys as the base table. A static block builds
  * the shared definitions and position constants once. Each instance wraps a JListDatos with fields
  * from Clone() of those definitions. getTabla loads rows by a three-value key taken from arguments
- * or from a row, and getSelectStatico lists every column for a query.
+ * or from a row. getTablaREV, getTablaMEDIDASEXCLUIDASGRUPID and getTablaHistorico load by a part
+ * of that key, also from arguments or from a row. getSelectStatico lists every column for a query.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -35,6 +36,12 @@
 	public static final int malTamanos[];
 	public static final int malCamposPrincipales[];
 	
+	// Field positions of the partial keys: one REV, one MEDIDASEXCLUIDASGRUP_ID, and the pair
+	// MEDIDASEXCLUIDASGRUP_ID + MEDEXCGRUP in any REV.
+	private static final int malCamposREV[];
+	private static final int malCamposMEDIDASEXCLUIDASGRUPID[];
+	private static final int malCamposHistorico[];
+	
 	private static final JFieldDefs moCamposEstaticos;
 	
 	static{
@@ -72,6 +79,12 @@
 		masNombres=moCamposEstaticos.msNombres();
 		malTamanos=moCamposEstaticos.malTamanos();
 		malTipos=moCamposEstaticos.malTipos();
+		
+		// The partial keys use the position constants, so they must stay after their assignment.
+		// The order of each array is the order in which the loaders pass their values.
+		malCamposREV=new int[]{lPosiREV};
+		malCamposMEDIDASEXCLUIDASGRUPID=new int[]{lPosiMEDIDASEXCLUIDASGRUPID};
+		malCamposHistorico=new int[]{lPosiMEDIDASEXCLUIDASGRUPID, lPosiMEDEXCGRUP};
 	}
 	
 	public JTMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD(IServerServidorDatos poServidorDatos){
@@ -97,6 +110,23 @@
 		this(null);
 	}
 	
+	/**
+	 * Loads the rows whose fields at palCampos equal pasValores, position by position. If any of
+	 * the values is empty per JCadenas.isVacio nothing is loaded and the table is returned as
+	 * constructed.
+	 */
+	private static JTMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD cargarPorCampos(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception{
+		JTMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD loTabla=new JTMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD(poServer);
+		boolean lbCompleto=true;
+		for (int i=0;i<pasValores.length && lbCompleto;i++){
+			lbCompleto=!JCadenas.isVacio(pasValores[i]);
+		}
+		if (lbCompleto){
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos, pasValores),false);
+		}
+		return loTabla;
+	}
+	
 	public static JFieldDefs getCamposEstaticos(){
 		return moCamposEstaticos;
 	}
@@ -132,18 +162,65 @@
 	public static JTMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD getTabla(String psREV, String psMEDIDASEXCLUIDASGRUPID, String psMEDEXCGRUP, IServerServidorDatos poServer) throws Exception{
 		JTMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD loTabla=new JTMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD(poServer);
 		// The check is on psMEDEXCGRUP alone: empty per JCadenas.isVacio means nothing is loaded,
-		// even if psREV or the id is set. The filter values follow the key order REV,
-		// MEDIDASEXCLUIDASGRUP_ID, MEDEXCGRUP.
+		// even if psREV or the id is set. To load by a part of the key use getTablaREV,
+		// getTablaMEDIDASEXCLUIDASGRUPID or getTablaHistorico. The filter values follow the key
+		// order REV, MEDIDASEXCLUIDASGRUP_ID, MEDEXCGRUP.
 		if (!JCadenas.isVacio(psMEDEXCGRUP)){
 			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales, new String[]{psREV, psMEDIDASEXCLUIDASGRUPID, psMEDEXCGRUP}),false);
 		}
 		return loTabla;
+	}
+	
+	/**
+	 * Loads every row of one REV. Nothing is loaded if psREV is empty.
+	 */
+	public static JTMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD getTablaREV(String psREV, IServerServidorDatos poServer) throws Exception{
+		return cargarPorCampos(malCamposREV, new String[]{psREV}, poServer);
+	}
+	
+	/**
+	 * Loads every row of one MEDIDASEXCLUIDASGRUP_ID, whatever its REV and MEDEXCGRUP. Nothing is
+	 * loaded if the id is empty.
+	 */
+	public static JTMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD getTablaMEDIDASEXCLUIDASGRUPID(String psMEDIDASEXCLUIDASGRUPID, IServerServidorDatos poServer) throws Exception{
+		return cargarPorCampos(malCamposMEDIDASEXCLUIDASGRUPID, new String[]{psMEDIDASEXCLUIDASGRUPID}, poServer);
+	}
+	
+	/**
+	 * Loads the rows of one MEDIDASEXCLUIDASGRUP_ID and MEDEXCGRUP pair in every REV, in no
+	 * particular order. Nothing is loaded if either value is empty.
+	 */
+	public static JTMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD getTablaHistorico(String psMEDIDASEXCLUIDASGRUPID, String psMEDEXCGRUP, IServerServidorDatos poServer) throws Exception{
+		return cargarPorCampos(malCamposHistorico, new String[]{psMEDIDASEXCLUIDASGRUPID, psMEDEXCGRUP}, poServer);
 	}
 	
 	public static JTMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
 		// Reads positions 0, 1 and 2 of the given row, so the row must use this audit table's
 		// layout and not the base table's.
 		return getTabla(poFila.msCampo(lPosiREV), poFila.msCampo(lPosiMEDIDASEXCLUIDASGRUPID),  poFila.msCampo(lPosiMEDEXCGRUP), poServer);
+	}
+	
+	/**
+	 * Loads every row with the same REV as the given row, which must use this table's layout.
+	 */
+	public static JTMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD getTablaREV(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
+		return getTablaREV(poFila.msCampo(lPosiREV), poServer);
+	}
+	
+	/**
+	 * Loads every row with the same MEDIDASEXCLUIDASGRUP_ID as the given row, which must use this
+	 * table's layout.
+	 */
+	public static JTMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD getTablaMEDIDASEXCLUIDASGRUPID(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
+		return getTablaMEDIDASEXCLUIDASGRUPID(poFila.msCampo(lPosiMEDIDASEXCLUIDASGRUPID), poServer);
+	}
+	
+	/**
+	 * Loads the pair of the given row in every REV. The REV of the row itself is not used. The
+	 * row must use this table's layout.
+	 */
+	public static JTMEDIDASEXCLUIDASGRUPMEDEXCGRUPAUD getTablaHistorico(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
+		return getTablaHistorico(poFila.msCampo(lPosiMEDIDASEXCLUIDASGRUPID), poFila.msCampo(lPosiMEDEXCGRUP), poServer);
 	}
 	
 	public static JSelect getSelectStatico(){
